The profile form turns away phone numbers typed with common separators, such as "138-1234-5678" or "010-12345678", although the digits are valid. Accept spaces and dashes in the phone field, and keep sending the server digits only, so students need not retype a correct number.

checkInput takes the phone exactly as it stands in the field, and isPhone matches the whole string against a pattern made only of digits. "138-1234-5678" therefore fails at its first dash, although its digits form a valid mobile number. The name in the same method already has its spaces removed before checking, so the phone is the stricter of the two for no good reason. People often write landlines with a dash after the area code, which makes this an easy trap.

I want to drop the separators before the number is checked, not loosen the pattern in isPhone. A pattern that tolerates dashes would be harder to read, and isPhone is public, so its strict answer for a raw string should stay as it is. Cleaning only for the check would not be enough either: the posted map reads the field again, so the dashes would reach the server, which probably expects plain digits. One small method that reads the field and strips it can serve both the check and the post, so the value that passes is the value that is sent.

With the new lines "138-1234-5678" becomes "13812345678", matches the mobile branch and is posted in that form. "010-12345678" becomes "01012345678" and matches the landline branch. A number already typed as plain digits comes through unchanged, so what is sent for it stays the same. The visible text in the field is left alone.

Only the ordinary space and the hyphen are removed. "+86 138 1234 5678" becomes "+8613812345678" and still fails because of the plus sign, and letters or brackets fail too. A field holding only dashes becomes empty, which isPhone also rejects. Tests should pin down both separated examples, the posted value, an unchanged plain number, and isPhone still returning false for a raw dashed string. The comment on isPhone should point to where separators are removed.

@@ -254,7 +254,7 @@
 
         String name = edt_name.getText().toString().replaceAll(" ", "");
         String email = edt_email.getText().toString();
-        String phone = edt_phone.getText().toString();
+        String phone = getPhoneNumber();
 
         if (isName(name)) {
             Toast.makeText(EditBaseInfoActivity.this,
@@ -273,9 +273,19 @@
     }
 
     /**
+     * Returns the entered phone number without spaces and dashes, e.g. "138-1234-5678" becomes
+     * "13812345678". Both the check and the request use this form; the text shown in the field is
+     * not changed.
+     */
+    final String getPhoneNumber() {
+        return edt_phone.getText().toString().replaceAll("[ -]", "");
+    }
+
+    /**
      * Accepts an 11-digit mobile number starting with 1 and then 3–9, e.g. "13812345678". It also
      * accepts a landline of 10 to 12 digits starting with 0 and then 1–9. The whole string must
-     * match, so spaces or dashes fail.
+     * match, so spaces or dashes fail here; getPhoneNumber removes them from the typed number
+     * beforehand.
      */
     public boolean isPhone(String tel) {
         String Tel = "^1[3-9][0-9]\\d{8}$|^0[1-9]{1}[0-9]{1,2}[0-9]{7,8}$";
@@ -354,7 +364,8 @@
         }
 
         map.put("email", edt_email.getText().toString());
-        map.put("phone", edt_phone.getText().toString());
+        // Sent without separators, exactly as checkInput validated it.
+        map.put("phone", getPhoneNumber());
         map.put("is_current", yingjie);
         // The whole map is serialised to one JSON string and sent as the value of a single form
         // parameter.
